Queued rewards in RewardQueueManager wait in arrival order, so an interrupted popup goes behind far less urgent ones. A new request can also jump past waiting ones whenever nothing is active. A repeat with a more urgent sort is thrown away while its match sits at the back. The manager also has no way to finish the active reward and bring up the next. Waiting rewards should come up lowest sort first, with ties in arrival order and an interrupted reward ahead of its equals. A more urgent repeat should replace its queued match. Callers should be able to advance the queue in one step. Repeats of active or shown rewards stay dropped, and dismissing keeps working as it does.

The manager holds one active request in Compose state, a list of waiting ones and a list of shown ones. Every request carries a sort, and a lower sort is the more urgent. Today that number is consulted in exactly one comparison, new request against active request. Once something lands in rewardQueue its sort no longer matters, because both ways into the queue are a plain add at the end. The queue is therefore in arrival order, and the existing comment says so openly.

The interruption case shows the cost best. Say the active reward has sort 5, the queue holds one request with sort Int.MAX_VALUE, and a request with sort 2 arrives. The present code makes the sort-2 request current and appends the sort-5 one, so the queue reads Int.MAX_VALUE, then 5. The reward the user was just looking at now waits behind the least urgent value there is. With the new placement the queue reads 5, then Int.MAX_VALUE, and the interrupted reward is the next to come up.

This mix of sorts is an ordinary one. The task panel and quick action handlers pass Int.MAX_VALUE for their sign and flip card rewards, while the view model forwards the sort that comes with an event. Background popups and urgent ones therefore do meet in the same queue, and arrival order is the wrong tie between them.

A second gap sits in the branch for no active reward. It makes the new request current without looking at the queue at all. If the active slot has been cleared while a sort-1 request is still waiting, an incoming sort-9 request is shown at once and the sort-1 one keeps waiting. I want the newcomer to be placed in the queue first and the head taken afterwards, so sort 1 becomes current and sort 9 waits. With an empty queue that gives the same result as now: the new request is inserted and immediately taken out again as the current one.

The third gap is in the duplicate check. It pools the active request, the queue and the shown list, and it ignores sort, so any repeat is dropped. That is right for something on screen or already shown. For a queued match it loses information. If a chest waits with sort Int.MAX_VALUE behind an active sort 10 and the same chest arrives again with sort 3, the present code returns early and the chest stays last. Under the new rule the queued one is removed, the sort-3 request goes through normal placement, beats 10 and becomes current, and the sort-10 reward goes back to the queue.

I limit that replacement to a strictly lower sort. An equal or higher one still returns early, which keeps the older request in its place and stops a chatty source from pushing its own entry back by repeating it. When a replacement does happen, the new request object goes in rather than an altered copy of the old one. The queued request's token disappears with it, which I accept, since a request that has never been active has probably not been handed to any popup.

The comparison of kind, source, message, baoxiangType, extra and trimmed msgId is now needed in two places, so it moves into one private helper. The fields are the same six. The only simplification is that the ifBlank step after trim goes away: a trimmed blank string is already empty, so " a" and "a" still match and a blank msgId still matches an empty one.

The alternative for ordering is to leave the list alone and pick the minimum sort when the next reward is needed. That keeps enqueueing trivial, but rewardQueue is a public state list, and any code that takes its first element would still get arrival order. Keeping the list itself ordered means the head is the right answer for everyone. Sorting the whole list after each add would also work, but it rewrites an observable list far more than a single insertion does, and it cannot express where an interrupted reward goes among its equals.

That last point needs a small distinction. A newly arrived request goes behind everything with a sort up to and including its own, so ties stay in arrival order. An interrupted reward was already active before the waiting requests of the same sort, so it goes in front of them. With an active 5, a queued 5 and an incoming 2, the interrupted 5 stands before the queued 5. One insertion helper with a flag covers both, and it appends when no later sort exists.

The last missing piece is moving on. This class only ever sets the active slot to an incoming request. Nothing here empties it, promotes a queued request or records anything in shownRewards, although the duplicate check reads that list and dismissReward trims it. Whoever shows popups probably does those steps by hand. I want one operation that records the active request as shown, takes the head of the queue and returns it, or returns null when nothing waits.

I considered making dismissReward do this and decided against it. Its comment promises that the current reward and the queue are never touched, and the reset action calls it for flip card, red bag and sign rewards in turn. If each of those calls advanced the queue, one reset could skip several popups. Dismissal keeps its meaning: it releases a shown request by token so that an equal one is accepted again.

Two details of the new operation matter. It skips the shown entry when the same token is already there, because a caller may have recorded it earlier and a second copy serves nothing. And the order of calls counts: advancing first and dismissing afterwards leaves the shown list clean, while dismissing the active request first and then advancing records it again, and its repeats stay blocked. The documentation should say that plainly. I still have to check how the existing popup code moves requests along before switching it over.

The comments have to follow the behaviour. The file header says shownRewards is only read and trimmed here, which stops being true. The one about the sort-5 example describes going to the end of the queue, and the one on the chest defaults can now say that Int.MAX_VALUE also means behind everything already queued, though a later request with a lower sort still passes it.

Tests should pin the order of the queue after mixed arrivals, both tie rules, and the empty active slot with a waiting request. They should check that a repeat with a lower sort replaces a queued match, while an equal or higher one, or any repeat of an active or shown request, changes nothing. For advancing, a sequence of two rewards should end with null as current and both in shownRewards, and dismissing one should let its repeat in again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reward popup active in Compose state and queues the others. Each add helper builds a
  * FuliRewardPopupRequest of one RewardType and passes it to enqueueReward. enqueueReward drops any
- * request that matches the active, queued or shown ones, then chooses between showing it and
- * queuing it by sort. Within this class, shownRewards is only read during the duplicate check and
- * trimmed by dismissReward.
+ * request that matches the active, queued or shown ones, except that a repeat with a lower sort
+ * replaces its queued match. Whatever is accepted is shown or queued by sort, lowest first.
+ * showNextReward moves the active request to shownRewards and brings up the head of the queue;
+ * dismissReward takes a request out of shownRewards again.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -13,42 +14,64 @@
 class RewardQueueManager {
     val currentRewardState = mutableStateOf<FuliRewardPopupRequest?>(null)
     val currentReward: FuliRewardPopupRequest? get() = currentRewardState.value
+
+    // Ordered by sort, lowest first. New requests with equal sorts stay in arrival order, and the
+    // head is the one that showNextReward brings up.
     val rewardQueue = mutableStateListOf<FuliRewardPopupRequest>()
+
+    // Requests that were active and are not dismissed yet. Their repeats are dropped.
     val shownRewards = mutableStateListOf<FuliRewardPopupRequest>()
 
     fun enqueueReward(request: FuliRewardPopupRequest) {
-        // The duplicate check covers the active request, the queue and shownRewards together.
-        val pending = buildList {
+        // A repeat of the active request or of a shown one is dropped, whatever its sort is.
+        val activeOrShown = buildList {
             currentReward?.let(::add)
-            addAll(rewardQueue)
             addAll(shownRewards)
         }
-        // Sort and token are not compared, so a repeat with a different sort is still dropped.
-        // msgId is trimmed first, so " a" and "a" count as equal.
-        val duplicated = pending.any {
-            it.kind == request.kind &&
-                it.source == request.source &&
-                it.message == request.message &&
-                it.baoxiangType == request.baoxiangType &&
-                it.extra == request.extra &&
-                it.msgId.trim().ifBlank { "" } == request.msgId.trim().ifBlank { "" }
+        if (activeOrShown.any { it.isRepeatOf(request) }) return
+
+        // A queued match keeps its place unless the repeat has a lower sort. In that case the
+        // repeat replaces it and is placed like any new request, possibly as the current reward.
+        val queuedIndex = rewardQueue.indexOfFirst { it.isRepeatOf(request) }
+        if (queuedIndex >= 0) {
+            if (request.sort >= rewardQueue[queuedIndex].sort) return
+            rewardQueue.removeAt(queuedIndex)
         }
-        if (duplicated) return
 
         val activeReward = currentRewardState.value
         if (activeReward == null) {
+            // Others may still be waiting here, so the new request takes its turn among them.
+            insertBySort(request)
+            currentRewardState.value = rewardQueue.removeFirstOrNull()
+            return
+        }
+        // A lower sort takes over. For example, if the active sort is 5 and the new sort is 2, the
+        // new request becomes current and the sort-5 one waits ahead of every queued sort of 5 or
+        // more. A new request with an equal or higher sort is queued by its own sort.
+        if (request.sort < activeReward.sort) {
+            insertBySort(activeReward, aheadOfEquals = true)
             currentRewardState.value = request
             return
         }
-        // A lower sort takes over. For example, if the active sort is 5 and the new sort is 2, the
-        // new request becomes current and the sort-5 one goes to the end of the queue. An equal or
-        // higher sort is appended, so the queue stays in arrival order.
-        if (request.sort < activeReward.sort) {
-            rewardQueue.add(activeReward)
-            currentRewardState.value = request
-            return
+        insertBySort(request)
+    }
+
+    /**
+     * Finishes the active reward and makes the head of the queue current. The finished request goes
+     * to shownRewards, so its repeats stay dropped until it is passed to dismissReward. Call this
+     * before dismissReward; the other way round the request would be recorded as shown again.
+     *
+     * Returns the new current reward, or null when nothing is waiting.
+     */
+    fun showNextReward(): FuliRewardPopupRequest? {
+        val finished = currentRewardState.value
+        // The caller may have recorded the request as shown already.
+        if (finished != null && shownRewards.none { it.token == finished.token }) {
+            shownRewards.add(finished)
         }
-        rewardQueue.add(request)
+        val next = rewardQueue.removeFirstOrNull()
+        currentRewardState.value = next
+        return next
     }
 
     fun dismissReward(request: FuliRewardPopupRequest?) {
@@ -58,6 +81,29 @@
             shownRewards.removeAll { it.token == request.token }
         }
     }
+
+    // A new request goes behind queued ones of the same sort. An interrupted reward was active
+    // before them, so it is inserted with aheadOfEquals.
+    private fun insertBySort(request: FuliRewardPopupRequest, aheadOfEquals: Boolean = false) {
+        val index = rewardQueue.indexOfFirst {
+            if (aheadOfEquals) it.sort >= request.sort else it.sort > request.sort
+        }
+        if (index < 0) {
+            rewardQueue.add(request)
+        } else {
+            rewardQueue.add(index, request)
+        }
+    }
+
+    // Sort and token are not compared, so requests that differ only in those are repeats.
+    // msgId is trimmed first, so " a" and "a" count as equal.
+    private fun FuliRewardPopupRequest.isRepeatOf(other: FuliRewardPopupRequest): Boolean =
+        kind == other.kind &&
+            source == other.source &&
+            message == other.message &&
+            baoxiangType == other.baoxiangType &&
+            extra == other.extra &&
+            msgId.trim() == other.msgId.trim()
 
     fun addRedBagReward(sort: Int, source: String?, msgId: String, extra: String) {
         enqueueReward(
@@ -114,7 +160,8 @@
 
     /**
      * The Int.MAX_VALUE default sort can never be lower than the active sort, so this request
-     * queues behind any active reward instead of replacing it.
+     * queues behind any active reward instead of replacing it. It also goes behind everything that
+     * is already queued, and later requests with a lower sort still pass it.
      */
     fun addChestRewardWithDefaults(
         source: String,
